The text tool's first test strings every step into one long method: the empty default text being dropped, a two-line edit, right alignment, a font, a colour, a background and the final Apply. When any step breaks, everything after it goes unchecked and the failure says little about which choice went wrong. It also never checks that Apply keeps the choices made before it, and never covers a second text on the same photo, whose choices must not leak into the first. I want each behaviour in its own test, with those two gaps covered.

The opening test today is one method, emptyTextIsDroppedAndTwoLineTextTakesFontColourBackgroundAlignment, that opens the tool, applies the untouched default text and checks the list is empty. It then reopens the tool, types "Hello\nworld", aligns right, taps font row 2, colour row 3 and background swatch 2, and finally applies. Each check depends on every step before it. If the font tap at row 2 throws, or getFontName does not match FontAdapter.getFont(2).url, the method stops there. The colour, background and Apply checks never run, and the report names only the long method.

That coupling is the main weakness. The choices are independent features of the panel: the keyboard edit, alignment, font, colour and background each go through their own child panel or button. A regression in one says nothing about the others, so one assertion failing should not hide four more. I want one focused test per behaviour, each starting from a fresh editor on its own red photo, as the other tests in the class already do.

Splitting the method means the typing steps repeat in every test: open tool 6, take the selected TextItem, press btn_keyboard, set the text in edittext_input, press btn_apply_edit. typeText already does exactly that, but it also presses btn_apply, which closes the panel. Those tests need the panel left open. So I give the typing steps their own private helper that stops before Apply, and typeText becomes that helper followed by the Apply click.

typeText must keep its shape, because two other test classes call ImageTextFragmentTest.typeText(editor, "Hi") and one of them uses the returned TextItem. The steps and their order stay identical: tool, take the selected item, keyboard, set the words, confirm, apply. Callers therefore get the same item back, placed and no longer edited. The comment about taking the item before typing moves with the step it describes.

The font, colour and background picks each open a tab and then reach into a child fragment through find(panel.getChildFragmentManager(), ...). I move these into small helpers that take the panel and an index. The colour and background helpers need to hand something back, because the expected colours are not constants. The old code reads it from the tapped row's ColorViewHolder, parses it with Color.parseColor, and that comment explains why. I keep that read-back inside the helper and return the int. The background helper returns the swatch's tag, typed Object as getTag gives it, so the assertEquals against getBackgroundColor compares the same way the old assertion did. The font helper returns nothing, and the test compares against FontAdapter.getFont(2).url exactly as before.

Another way the code suggests would be a single @Before that opens the editor and the panel. I reject it: the empty-text test must apply an untouched item, the two-text test opens the tool twice, and the font-row test has to set up StoreTestSupport before the editor opens. Per-test setup through helpers fits all of those.

Every old assertion survives in one of the new tests. The empty-text test keeps "one item exists right after opening", "Apply on the default text empties the list" and "a fresh item holds getDefaultText". The alignment test keeps the text, the line count of 2, text_align_layout being shown and ALIGN_OPPOSITE after btn_align_right. The font, colour and background tests keep their comparisons with indices 2, 3 and 2. The Apply test keeps the null panel, the list size of 1, assertSame on textItems.get(0) and the deselected item.

I also sharpen two spots. In the empty-text test, I check that the panel is gone after the empty Apply. typeText's own comment already relies on Apply closing the panel, so this asserts behaviour the class depends on anyway. I also check that the reopened item is not the dropped instance and that the list again holds exactly one item. In the Apply test, the old method made all the choices and then only checked the closed panel, the list size, identity and selection after Apply. It never checked that Apply leaves the text, alignment, font, colour and background as chosen. A bug where Apply reset the item to defaults would pass today. Now, after Apply, I check all five again against the values captured before it.

The second gap is more than one text. The snap-switch test creates two texts, but it never checks that choices stay per item. Suppose the panel kept a shared style, or wrote the background to whatever item came first. Typing "FIRST" with swatch 2, applying, then typing "SECOND" with swatch 1 would leave the first item holding swatch 1's tag. Under the new test the first item must still equal swatch 2's tag and the second must equal swatch 1's. I also check that the two items are different instances and that both texts survive. The list must hold two items, first at index 0 and second at index 1, with neither selected.

The order check assumes items are appended in the order they are created, which is probably how the manager's list works. It is the natural reading of textItems.get(0) in the current Apply check. I use swatch 1 for the second text because the old test already proves a third swatch exists at index 2, so index 1 exists too. If tags 1 and 2 happened to be equal, the cross-check would pass without proving much, but it would never fail wrongly. That is acceptable, and I add no assumption about the palette's contents.

Each test gets its own photo name ("align.jpg", "fontname.jpg", "apply.jpg", "two.jpg" and so on). "font.jpg" is already taken by the font-row test. Reusing a name probably would not break anything, but distinct names keep the rig's files apart, as the existing tests do.

The class header comment describes typeText as the shared path and lists its steps. That stays true, but it no longer tells the whole story. I reword it to say that the steps stop before Apply in a helper that keeps the panel open, that tab picks have their own helpers, and that typeText adds the Apply. The class javadoc gains a mention of two texts keeping their own choices. The comment that said the font list lives in a child fragment moves into the font helper. The "stores the url" remark stays beside the font assertion.

For readers running the suite, the difference is concrete. Today a broken colour palette at row 3 fails emptyTextIsDroppedAndTwoLineTextTakesFontColourBackgroundAlignment, and the background and Apply checks are skipped. After the split, only colourChoiceFollowsTheTappedSwatch and applyKeepsTheItemWithItsChoicesAndDeselectsIt, which also picks colour row 3, fail, and at least some of the others can still run and report on their own. If Apply began clearing the font name, today nothing fails at all. After the change, applyKeepsTheItemWithItsChoicesAndDeselectsIt fails on the font assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the text tool (tool 6). Each test opens the editor on a plain red photo and
  * works the text panel and its child panels (keyboard, font, colour, background, snap) by clicking
- * their views, then checks the selected TextItem and GraphicsItemManager's text list. typeText is
- * the shared path: open the tool, type into the input, confirm the edit, apply. It is public so
- * other tests can place a text. white scans one bitmap row for a white pixel; it locates the drawn
+ * their views, then checks the selected TextItem and GraphicsItemManager's text list. Each choice
+ * has its own test. The shared path types into a fresh text and confirms the edit with the panel
+ * left open; small helpers open one child panel and pick a row. typeText is that path followed by
+ * apply; it is public so other tests can place a text. white scans one bitmap row for a white pixel; it locates the drawn
  * text before and after a drag, on both the live canvas and the saved picture. The font test needs
  * StoreTestSupport set up and the store loaded before the editor opens.
  */
@@ -41,30 +42,36 @@
 
 import java.io.File;
 
-/** Text (tool 6): add, type, font, colour, background, alignment; an empty text is dropped. */
+/** Text (tool 6): add, type, font, colour, background, alignment; an empty text is dropped; two texts keep their own choices. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTextFragmentTest extends EditorRig {
 
-    @Test
-    public void emptyTextIsDroppedAndTwoLineTextTakesFontColourBackgroundAlignment() throws Exception {
+    /** A new text nothing was typed into is dropped at Apply; the next one starts fresh. */
+    @Test
+    public void emptyTextIsDroppedAtApply() throws Exception {
         ImageEditActivity editor = open(32, photo("text.jpg", RED));
-        // A new text nothing was typed into is dropped at Apply
         click(tool(editor, 6));
         // Opening the tool creates a text item at once, before anything is typed.
         assertEquals(1, GraphicsItemManager.getInstance().textItems.size());
-        click(FragmentFactory.findFragment(editor, ImageTextFragment.class).getView().findViewById(R.id.btn_apply));
-        // Apply with only the untouched default text leaves the list empty.
+        TextItem dropped = GraphicsManager.getSelectedTextItem();
+        click(textPanel(editor).getView().findViewById(R.id.btn_apply));
+        // Apply with only the untouched default text leaves the list empty and closes the panel.
         assertTrue(GraphicsItemManager.getInstance().textItems.isEmpty());
-
-        click(tool(editor, 6));
-        ImageTextFragment panel = FragmentFactory.findFragment(editor, ImageTextFragment.class);
+        assertNull(textPanel(editor));
+
+        click(tool(editor, 6));
         TextItem text = GraphicsManager.getSelectedTextItem();
         // A fresh item holds the default text until the keyboard edit replaces it.
         assertEquals(TextItem.getDefaultText(editor), text.getText());
-
-        click(panel.getView().findViewById(R.id.btn_keyboard));
-        ((EditText) editor.findViewById(R.id.edittext_input)).setText("Hello\nworld");
-        click(editor.findViewById(R.id.btn_apply_edit));
+        assertNotSame(dropped, text);
+        assertEquals(1, GraphicsItemManager.getInstance().textItems.size());
+    }
+
+    /** A two-line text keeps both lines and takes right alignment. */
+    @Test
+    public void twoLineTextTakesRightAlignment() throws Exception {
+        ImageEditActivity editor = open(32, photo("align.jpg", RED));
+        TextItem text = typeInPanel(editor, "Hello\nworld");
         assertEquals("Hello\nworld", text.getText());
         assertEquals(2, text.getLineCount());
         // The alignment controls show once the edit is confirmed; right alignment is stored as
@@ -72,34 +79,59 @@
         assertTrue(editor.findViewById(R.id.text_align_layout).isShown());
         click(editor.findViewById(R.id.btn_align_right));
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
-
-        click(panel.getView().findViewById(R.id.btn_font));
-        // The font list lives in a child fragment of the panel; the item stores the chosen font's
-        // url as its font name.
-        tapChild(find(panel.getChildFragmentManager(), TextFontPanel.class).getView().findViewById(R.id.font_recyclerView), 2);
+    }
+
+    /** The font tapped in the font panel is stored on the text. */
+    @Test
+    public void fontChoiceStoresTheFontUrl() throws Exception {
+        ImageEditActivity editor = open(32, photo("fontname.jpg", RED));
+        TextItem text = typeInPanel(editor, "FONT");
+        pickFont(textPanel(editor), 2);
+        // The item stores the chosen font's url as its font name.
         assertEquals(FontAdapter.getFont(2).url, text.getFontName());
-
-        click(panel.getView().findViewById(R.id.btn_font_color));
-        RecyclerView colours = find(panel.getChildFragmentManager(), TextColorPanel.class).getView().findViewById(R.id.color_selector_recyclerview);
-        tapChild(colours, 3);
-        // The expected colour is read back from the tapped row's colour view (a string parsed by
-        // Color.parseColor), so the check follows whatever palette the adapter holds.
-        int colour = Color.parseColor(((ColorSelectorAdapter.ColorViewHolder) colours.getChildViewHolder(
-                colours.getChildAt(3))).getColorView().getColor());
+    }
+
+    /** The colour tapped in the colour panel becomes the text colour. */
+    @Test
+    public void colourChoiceFollowsTheTappedSwatch() throws Exception {
+        ImageEditActivity editor = open(32, photo("colour.jpg", RED));
+        TextItem text = typeInPanel(editor, "COLOUR");
+        int colour = pickColour(textPanel(editor), 3);
         assertEquals(colour, text.getTextColor());
-
-        click(panel.getView().findViewById(R.id.btn_background));
-        ViewGroup backgrounds = find(panel.getChildFragmentManager(), TextBackgroundPanel.class).getView().findViewById(R.id.text_bg_color);
-        click(backgrounds.getChildAt(2));
-        // Each background swatch carries its colour as its tag.
-        assertEquals(backgrounds.getChildAt(2).getTag(), text.getBackgroundColor());
+    }
+
+    /** The background swatch clicked in the background panel becomes the text background. */
+    @Test
+    public void backgroundChoiceStoresTheSwatchTag() throws Exception {
+        ImageEditActivity editor = open(32, photo("background.jpg", RED));
+        TextItem text = typeInPanel(editor, "BACKGROUND");
+        Object background = pickBackground(textPanel(editor), 2);
+        assertEquals(background, text.getBackgroundColor());
+    }
+
+    /** Apply closes the panel and keeps the same, deselected item with every choice made on it. */
+    @Test
+    public void applyKeepsTheItemWithItsChoicesAndDeselectsIt() throws Exception {
+        ImageEditActivity editor = open(32, photo("apply.jpg", RED));
+        TextItem text = typeInPanel(editor, "Hello\nworld");
+        click(editor.findViewById(R.id.btn_align_right));
+        ImageTextFragment panel = textPanel(editor);
+        pickFont(panel, 2);
+        int colour = pickColour(panel, 3);
+        Object background = pickBackground(panel, 2);
 
         click(panel.getView().findViewById(R.id.btn_apply));
-        assertNull(FragmentFactory.findFragment(editor, ImageTextFragment.class));
+        assertNull(textPanel(editor));
         assertEquals(1, GraphicsItemManager.getInstance().textItems.size());
         // Apply keeps the same item instance and deselects it.
         assertSame(text, GraphicsItemManager.getInstance().textItems.get(0));
         assertFalse(text.isSelected());
+        // Nothing chosen before Apply is reset by it.
+        assertEquals("Hello\nworld", text.getText());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+        assertEquals(FontAdapter.getFont(2).url, text.getFontName());
+        assertEquals(colour, text.getTextColor());
+        assertEquals(background, text.getBackgroundColor());
     }
 
     /** A snapped text (the text tool's default) dragged down is drawn and saved lower. */
@@ -193,6 +225,32 @@
         assertFalse(first.isFullScreen());
     }
 
+    /** A second text takes its own background while the first, applied text keeps its own; both stay. */
+    @Test
+    public void secondTextTakesItsOwnBackgroundAndBothAreKept() throws Exception {
+        ImageEditActivity editor = open(32, photo("two.jpg", RED));
+        TextItem first = typeInPanel(editor, "FIRST");
+        Object firstBackground = pickBackground(textPanel(editor), 2);
+        click(textPanel(editor).getView().findViewById(R.id.btn_apply));
+
+        TextItem second = typeInPanel(editor, "SECOND");
+        // Opening the tool again selects a new item rather than the applied one.
+        assertNotSame(first, second);
+        Object secondBackground = pickBackground(textPanel(editor), 1);
+        click(textPanel(editor).getView().findViewById(R.id.btn_apply));
+
+        assertEquals(firstBackground, first.getBackgroundColor());
+        assertEquals(secondBackground, second.getBackgroundColor());
+        assertEquals("FIRST", first.getText());
+        assertEquals("SECOND", second.getText());
+        // Both are kept, in the order they were added, and neither is left selected.
+        assertEquals(2, GraphicsItemManager.getInstance().textItems.size());
+        assertSame(first, GraphicsItemManager.getInstance().textItems.get(0));
+        assertSame(second, GraphicsItemManager.getInstance().textItems.get(1));
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+    }
+
     /** Some pixel of the row at this fraction of the height is white. */
     private static boolean white(Bitmap picture, float fraction) {
         // Every column of one row is scanned; the row is the fraction of the height, truncated to
@@ -207,14 +265,52 @@
 
     /** A text typed with the text tool and applied. */
     public static TextItem typeText(ImageEditActivity editor, String words) throws Exception {
+        TextItem text = typeInPanel(editor, words);
+        // Applying closes the panel, so the returned text is placed and no longer being edited.
+        click(textPanel(editor).getView().findViewById(R.id.btn_apply));
+        return text;
+    }
+
+    /** The text tool opened and the words typed and confirmed; the panel stays open. */
+    private static TextItem typeInPanel(ImageEditActivity editor, String words) throws Exception {
         click(tool(editor, 6));
         // Taken before typing, since opening the tool selects the new text.
         TextItem text = GraphicsManager.getSelectedTextItem();
-        click(FragmentFactory.findFragment(editor, ImageTextFragment.class).getView().findViewById(R.id.btn_keyboard));
+        click(textPanel(editor).getView().findViewById(R.id.btn_keyboard));
         ((EditText) editor.findViewById(R.id.edittext_input)).setText(words);
         click(editor.findViewById(R.id.btn_apply_edit));
-        // Applying closes the panel, so the returned text is placed and no longer being edited.
-        click(FragmentFactory.findFragment(editor, ImageTextFragment.class).getView().findViewById(R.id.btn_apply));
         return text;
     }
+
+    /** The open text panel, or null once it has closed. */
+    private static ImageTextFragment textPanel(ImageEditActivity editor) {
+        return FragmentFactory.findFragment(editor, ImageTextFragment.class);
+    }
+
+    /** The font tab opened and the font row at this index tapped. */
+    private static void pickFont(ImageTextFragment panel, int index) throws Exception {
+        click(panel.getView().findViewById(R.id.btn_font));
+        // The font list lives in a child fragment of the panel.
+        tapChild(find(panel.getChildFragmentManager(), TextFontPanel.class).getView().findViewById(R.id.font_recyclerView), index);
+    }
+
+    /** The colour tab opened and the row at this index tapped; returns that row's colour. */
+    private static int pickColour(ImageTextFragment panel, int index) throws Exception {
+        click(panel.getView().findViewById(R.id.btn_font_color));
+        RecyclerView colours = find(panel.getChildFragmentManager(), TextColorPanel.class).getView().findViewById(R.id.color_selector_recyclerview);
+        tapChild(colours, index);
+        // The expected colour is read back from the tapped row's colour view (a string parsed by
+        // Color.parseColor), so the check follows whatever palette the adapter holds.
+        return Color.parseColor(((ColorSelectorAdapter.ColorViewHolder) colours.getChildViewHolder(
+                colours.getChildAt(index))).getColorView().getColor());
+    }
+
+    /** The background tab opened and the swatch at this index clicked; returns that swatch's tag. */
+    private static Object pickBackground(ImageTextFragment panel, int index) throws Exception {
+        click(panel.getView().findViewById(R.id.btn_background));
+        ViewGroup backgrounds = find(panel.getChildFragmentManager(), TextBackgroundPanel.class).getView().findViewById(R.id.text_bg_color);
+        click(backgrounds.getChildAt(index));
+        // Each background swatch carries its colour as its tag.
+        return backgrounds.getChildAt(index).getTag();
+    }
 }
